The template page forgets which category the user was looking at. When its view is torn down and built again, or the fragment is recreated from saved state, the category list is loaded afresh and nothing brings the user back to the tab they had open, so they have to find it again. The page should return to the category that was last shown once the list has loaded. It should follow the category itself rather than its place in the list, because the order can change between loads. If that category is gone, or none was shown before, the page should open as it does today.

The page rebuilds everything on a successful load: onSuccess clears pages, makes a fragment for each category and gives the title bar's MagicIndicator a new CommonNavigator. After that call the method ends, so nothing says which category should be in front. onCreate takes only isDownload from the arguments and passes the saved Bundle to super without reading anything from it, and onDestroyView just clears the view cache. The user's place is therefore recorded nowhere in this class.

ViewPager does save its own current item, but I don't expect that to help. The categories arrive through a callback, so when the view state is restored the adapter is probably still empty, and ViewPager ignores a restored position when there are no items. The fragment has to hold the selection itself until the list arrives.

I store the category id, not the page index. Every page already carries its id in its arguments under "id", so I can read the id back from pages without a second list. An index would be a little shorter, but it would land on the wrong category as soon as one is inserted or reordered between loads. I also consider a page change listener that records each selection. It would have to ignore selections caused by the pager resetting itself, whereas reading the current item at a few known moments avoids that question.

Those moments are onSaveInstanceState, onDestroyView and the start of a successful rebuild. The first covers a fragment recreated from saved state, the second an instance that survives while its view does not. The third matters because restoring happens on every successful load: without it, a second load in the same view could drag the user back to an older stored id after they had moved on. It has to run before pages.clear(), since the adapter may be sharing that list and would then look empty.

The subtle case is an instance whose view has just been rebuilt. pages may still hold fragments from the earlier load while the new pager sits at position 0 with an empty adapter. Reading pages directly would then record the first category and lose the real one. So rememberSelectedCategory compares the current item with the adapter's count, and with a count of 0 it leaves the stored id alone. The same check keeps an id read from saved state alive if the fragment is saved again before the list arrives, and the null checks cover a save before any view exists.

Take categories with ids "10", "20" and "30", with the user on "20". Under the present lines the view is destroyed, the list loads again, and no line selects a page, so a fresh pager stays at position 0, showing "10". With the new lines onDestroyView stores "20", and after the reload restoreSelectedCategory finds it and calls setCurrentItem(1). If the reload gives "20", "30", "10" instead, the match is at 0 and the user still sees "20". If "20" has vanished, the loop finds nothing and the pager is left where it is. On a first opening the stored id is null and the method returns at once.

The restore call comes after setNavigator, so that the page change should reach the new navigator and the highlighted tab moves with the page. Doing it earlier would risk informing the navigator that is about to be replaced. One cost is that the first category's page may be created before the pager moves on, which I accept for the sake of that order.

A test should pin down the reordered list, the missing category, and a save made while the adapter is empty. GalleryMainFragment and CollageFragment both obtain the page through newInstance, and that call is unaffected. Whether they pick up a restored instance after the activity is recreated, or always make a new one, still has to be checked: a brand new instance has no saved id and opens as before.

@@ -48,6 +48,10 @@
      * Read from the arguments in onCreate and copied into each category page's arguments.
      */
     private boolean isDownload;
+    /**
+     * Id of the category last shown, or null if none is known; onSuccess returns to it.
+     */
+    private String selectedCategoryId;
 
 
     /**
@@ -118,6 +122,8 @@
             }
             return;
         }
+        // Must run before the clear, which can also empty the adapter's list.
+        rememberSelectedCategory();
         this.pages.clear();
         ArrayList<TemplateCategory> arrayList = templateCategoryList.categories;
         for (TemplateCategory templateCategory : arrayList) {
@@ -152,6 +158,37 @@
             MagicIndicator magicIndicator = titleBar.magicIndicator;
             magicIndicator.setNavigator(commonNavigator);
         }
+        // Runs after the new navigator is set, so the tabs can follow the page change.
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Stores the id of the page in front. While the adapter is empty no category is shown, so the
+     * id stored earlier is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < this.pagerAdapter.getCount()) {
+            this.selectedCategoryId = this.pages.get(position).getArguments().getString("id");
+        }
+    }
+
+    /**
+     * Matches by id, not position; leaves the pager alone if the category is no longer listed.
+     */
+    private void restoreSelectedCategory() {
+        if (this.viewPager == null || this.selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.selectedCategoryId.equals(this.pages.get(i).getArguments().getString("id"))) {
+                this.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -220,6 +257,19 @@
         // Expects the arguments that newInstance sets.
         Boolean valueOf = arguments != null ? Boolean.valueOf(arguments.getBoolean("isDownload")) : null;
         this.isDownload = valueOf.booleanValue();
+        if (bundle != null) {
+            this.selectedCategoryId = bundle.getString("selectedCategoryId");
+        }
+    }
+
+    /**
+     * The "selectedCategoryId" key must match the one read in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelectedCategory();
+        bundle.putString("selectedCategoryId", this.selectedCategoryId);
     }
 
     @Override
@@ -229,6 +279,8 @@
 
     @Override
     public final void onDestroyView() {
+        // This instance can outlive its view, so the selection is kept for the next one.
+        rememberSelectedCategory();
         super.onDestroyView();
         // Clears the view cache each time the view is destroyed.
         clearCachedViews();
